The duty details screen lists the leader and the three shifts, but not who takes over from the user's own shift. So when the user taps "start duty", they cannot see who the handover goes to, or that nobody follows. The list should show the successor.

Today onDutyLoaded builds a four-line list: the leader, morning, noon and evening people. It hands that list to the ListView. The handover target is worked out only at click time by successor(), and then passed to shiftNew. The user never sees that value. For an evening or leader shift it comes from the next day's duty, and it silently becomes an empty string when no next-day duty exists. The handover record is then created for nobody, and nothing on screen warns about it.

I want to move the list building into one helper that both load callbacks call. The helper appends a final line naming the successor. The two requests in initData run independently, so either may answer first. If onNextDutiesLoaded arrives after the duty, the list must be rebuilt so an evening or leader shift shows the right successor. If it arrives before, it must do nothing, because successor() reads duty and duty is still null. I could instead put a separate TextView in the layout, but that means touching the layout. The list already presents people one per line, so a fifth line fits naturally.

The successor can be null as well as empty: getNoon or getEvening may be null, and nextDuty's fields may be null. Both cases should show "无" rather than "null" or a bare label. If the next-day request fails, nextDuty stays null and, for an evening or leader shift, the line reads "无". That matches exactly what start duty would send, so the screen stays honest about the handover. I will also update the class comment so it says the screen shows who takes over.

Take a morning shift ("0") whose duty has noon "B". The list currently ends at "晚班：…". With the helper it gains a last line "接班：B". Take an evening shift ("2") with no next-day duty. The duties list comes back empty, so nextDuty is null, and the last line reads "接班：无". A test should pin down both orders of arrival. When the next-day duties come after the duty, the last line must change from the fallback to the next day's morning people. When they come first, no crash may occur.

@@ -1,7 +1,8 @@
 /*
  * Details of one of the current user's duties, opened from ZhibanInfoActivity with the duty's id,
  * date, leader, the user's shift ("0" morning, "1" noon, "2" evening, "4" leader) and the people
- * of that shift. It loads the duty to show its date, department and people, and the next day's
+ * of that shift. It loads the duty to show its date, department, people and who takes over from
+ * the user's shift, and the next day's
  * duties to know who follows an evening or leader shift. "Start duty" creates a handover record
  * waiting to be handed over (remark "1") from the user to the next shift's people; "swap" opens
  * TiaoBanPublish with the duty.
@@ -89,17 +90,29 @@
 
     void onNextDutiesLoaded(List<CCDuties> duties) {
         nextDuty = duties.isEmpty() ? null : duties.get(0);
+        if (duty != null) {
+            showPeople();
+        }
     }
 
     void onDutyLoaded(CCDuties duty) {
         this.duty = duty;
         dutyTime.setText(duty.getDutyDate());
         dutyDept.setText(duty.getDepartment());
+        showPeople();
+    }
+
+    /**
+     * Lists the duty's people and, last, who takes over from the user's shift.
+     */
+    private void showPeople() {
         List<String> people = new ArrayList<>();
         people.add("带班领导：" + duty.getClassLeaders());
         people.add("早班：" + duty.getMorning());
         people.add("中班：" + duty.getNoon());
         people.add("晚班：" + duty.getEvening());
+        String next = successor();
+        people.add("接班：" + (next == null || next.isEmpty() ? "无" : next));
         zbPeople.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, people));
     }
 
